The plan-type rule on the material-to-plan-scope relation form only works while the user is editing. Choosing plan type A makes the reorder field mandatory, and choosing E makes max and min mandatory. But when an existing record is opened, or a new one starts with a default plan type, these flags are never set. The user can then leave a required field empty without being flagged. The mandatory state of reorder, max and min should always match the plan type shown, from the moment the form displays its data, and not only after the plan type is changed.

Today the must-input flags for reorder, max and min are set only in the tail of propertyChanged. The method reads the plantype value into planType. Then, guarded by PLANTYPE.equals(name), it sets reorder to mandatory for "A" and max and min to mandatory for "E", and clears each flag for any other value. That placement in propertyChanged is the whole cause of the gap. propertyChanged fires only when a value changes in the model. It does not fire when the form opens a saved record, and it probably does not fire for a plan type that arrives as a field default either. In both cases the controls keep whatever must-input state the form design gives them, whatever plan type is shown.

Take an example. A saved relation with plantype "A" is opened. Under the present lines nothing touches the reorder control, so reorder is not marked mandatory even though the record's plan type needs it. The user can clear reorder and save without the client-side prompt. The same happens for a saved record with plantype "E" and its max and min fields. If the user switches the plan type away and back, the flags suddenly appear. That inconsistency is what I want to remove.

The natural hook is afterBindData. It runs once the model's data has been bound to the view, both for new data after afterCreateNewData and for loaded records. The model's plantype value is final at that point. The plugin already overrides afterCreateNewData, but that hook covers only new data, and the controls are not yet showing the bound values there. So afterBindData is the right place, and EventObject is already imported for it.

I do not want to copy the toggling block into a second method, because the two copies would drift apart. I will move the logic into one private method that takes the plan type and sets all three flags. Both propertyChanged and afterBindData then call it. Inside that method I can express each flag as a boolean comparison, such as "A".equals(planType) for reorder and "E".equals(planType) for max and min. This behaves the same as the if/else pairs. Every call still sets all three controls, either to true or to false, so a switch from E to A still makes reorder required and max and min optional. In propertyChanged the plantype read moves inside the PLANTYPE guard. Previously it happened on every property change that reached the end of the method but was only used inside that guard, so nothing observable changes.

For edge cases, a null or empty plan type gives false for all three flags. The old else branches did the same. The material branch of propertyChanged has early returns, but it only runs when name is "material", so it never cuts off the plan-type handling. afterBindData calls the super implementation first, in the same way the other overrides in this plugin call theirs. The ecobatch key is declared next to the other constants, but nothing toggles it today. The task does not say what plan type it would depend on, so I leave it alone.

The comment on the constants currently says their must-input flag is toggled by propertyChanged. That will no longer be the whole truth, so I will reword it to cover both data binding and plan-type changes. The explanatory comment with the E-to-A example moves onto the new helper, and propertyChanged keeps a short summary that points to it.

A test should pin down a few cases. Opening a record with plantype "A" yields reorder mandatory and max and min optional. Opening one with "E" yields the reverse. Opening one with some other or empty plan type leaves all three optional. The test should also check that changing the plan type at runtime still gives the same results as before, including the E-to-A switch.

For the second example, take a new record whose template defaults plantype to "E". Under the present lines max and min stay optional until the user touches the plan type. Under the new lines afterBindData reads "E" and marks max and min mandatory right away, while reorder is explicitly set optional.

@@ -50,8 +50,8 @@
 public class MatPlanScopRelaPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
 	/**
-	 * Key of the plan-type field and keys of the fields whose must-input flag propertyChanged
-	 * toggles from it.
+	 * Key of the plan-type field and keys of the fields whose must-input flag is toggled from it
+	 * when the form binds its data and when the plan type changes.
 	 */
 	private static final String PLANTYPE = "plantype";
 	private static final String REORDER = "reorder";
@@ -72,6 +72,14 @@
 				this.getModel().setValue("createorg", Long.parseLong(createOrg));
 			}
 		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// A loaded record or a defaulted plan type never fires propertyChanged, so the
+		// must-input flags that depend on the plan type are applied here as well.
+		setPlanTypeMustInput((String) this.getModel().getValue(PLANTYPE));
 	}
 
 	@Override
@@ -251,29 +259,10 @@
 			}
 		}
 
-		String planType = (String) this.getModel().getValue(PLANTYPE);
-		// Plan type A makes reorder mandatory, and E makes max and min mandatory; any other type
-		// clears these flags. For example, switching from E to A makes reorder required and max
-		// and min optional.
+		// Plan type A makes reorder mandatory, and E makes max and min mandatory; see
+		// setPlanTypeMustInput.
 		if (PLANTYPE.equals(name)) {
-			if ("A".equals(planType)){
-				FieldEdit reOrderMustInPut = this.getView().getControl(REORDER);
-				reOrderMustInPut.setMustInput(true);
-			}else {
-				FieldEdit reOrderMustInPut = this.getView().getControl(REORDER);
-				reOrderMustInPut.setMustInput(false);
-			}
-			if ("E".equals(planType)){
-				FieldEdit maxMustInPut = this.getView().getControl(MAX);
-				maxMustInPut.setMustInput(true);
-				FieldEdit minMustInPut = this.getView().getControl(MIN);
-				minMustInPut.setMustInput(true);
-			}else {
-				FieldEdit maxMustInPut = this.getView().getControl(MAX);
-				maxMustInPut.setMustInput(false);
-				FieldEdit minMustInPut = this.getView().getControl(MIN);
-				minMustInPut.setMustInput(false);
-			}
+			setPlanTypeMustInput((String) this.getModel().getValue(PLANTYPE));
 		}
 	}
 
@@ -512,6 +501,22 @@
 		}
 
 	/**
+	 * Sets the must-input flags that depend on the plan type. Plan type A makes reorder
+	 * mandatory, and E makes max and min mandatory; any other type, including an empty one,
+	 * clears these flags. For example, switching from E to A makes reorder required and max
+	 * and min optional.
+	 */
+	private void setPlanTypeMustInput(String planType) {
+		FieldEdit reOrderMustInPut = this.getView().getControl(REORDER);
+		reOrderMustInPut.setMustInput("A".equals(planType));
+		boolean maxMinMustInput = "E".equals(planType);
+		FieldEdit maxMustInPut = this.getView().getControl(MAX);
+		maxMustInPut.setMustInput(maxMinMustInput);
+		FieldEdit minMustInPut = this.getView().getControl(MIN);
+		minMustInPut.setMustInput(maxMinMustInput);
+	}
+
+	/**
 	 * 构建过滤条件
 	 */
 	private QFilter buildFilter() {
